The reminder list can only gray out rows all at once: an adapter is either entirely "past due" or not. The active reminders list can still hold reminders whose time has already passed, and they look exactly like upcoming ones. Please add an option that grays out each row on its own once its reminder time has been reached, while other rows keep their normal colors. Rows that are not grayed should always show the layout's original text colors, even when a recycled row was grayed before. The existing all-rows setting must keep working as it does now.

Today `getView` fills each row with the formatted reminder time and the content. The only styling decision is one list-wide flag, `isPastdue`. When it is true, both text views get `R.color.default_nine_gray_color`. When it is false, nothing touches the colors at all. The program creates two instances of this adapter, `adapter` and `invalidAdapter`, so the intended split is probably "live reminders" versus "expired reminders". The adapter itself, though, never looks at a reminder's own time when deciding how a row looks.

That leaves a gap. The live list can hold a reminder whose time is already behind us, because it has not yet been moved to the expired list, or because the screen has simply stayed open past it. That row is drawn just like a reminder for next week. The bean already carries what is needed, since `bean.getRemindTime()` is parsed with `Long.valueOf` and passed to `DateUtils.format`. So a per-row decision needs no new data, only a comparison against the current time.

I want this to be an opt-in option next to `setPastdue`, not a change to what `setPastdue` means. The existing flag says "everything in this list is expired" and is meant for the invalid list. The new option says "judge each row by its own time". I will keep the two flags separate and OR them together in a small private helper, `isRowPastdue`. That keeps `getView` readable and makes the precedence plain: if the whole list is past due, every row is gray no matter what the auto check says.

The helper compares the parsed remind time with `System.currentTimeMillis()`. The value is formatted with a date pattern right next to it, so it is probably epoch milliseconds, and the comparison relies on that. I use `<=` so that a reminder whose time is exactly now already counts as due. I parse the time once into a local `Long` and hand that same value to both `DateUtils.format` and the helper. That keeps the formatting call exactly as it is typed today. It also means a non-numeric time fails in the same place it already fails, with no new failure point.

The catch is recycling. The current comment states it plainly: no color is set in the non-gray case, so a recycled row keeps whatever color it already had. With a list-wide flag, this showed only when the flag went from true back to false. Once rows are grayed individually, a view that was bound to an overdue reminder and is then reused for a future one would stay gray. Per-row graying is only correct if the non-gray branch actively restores colors.

I considered restoring to a fixed resource color, but I do not know what the row layout declares, and guessing a color would change how normal rows look. Instead the `ViewHolder` captures `time.getTextColors()` and `content.getTextColors()` right after `ButterKnife.bind`, while the views still have their inflated state. The holder is created only when `convertView` is null, so those captured `ColorStateList` values are always the layout's originals. The else branch calls `setTextColor` with them. Keeping the full `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

Here is how existing callers come out. For `invalidAdapter`, presumably set with `setPastdue(true)`, the helper returns true for every row, so every row is gray exactly as before. For `adapter`, which leaves both flags off, each row is set back to the colors it was inflated with, which is what it already showed. The one behaviour a caller could notice is that turning `setPastdue` from true back to false now brings rows back to their original colors after a refresh, where before recycled rows stayed gray. That is the corrected behaviour, and I will call it out in the task.

Take a concrete case with `setAutoPastdue(true)` and `isPastdue` false. A bean whose remind time is one minute ago, so now minus 60000, today shows in the default color. With the new code `isRowPastdue` returns true and both texts turn gray. A bean due in an hour, now plus 3600000, stays in the original colors under both versions. If that future bean reuses the view that just showed the overdue one, the present code would leave it gray once per-row graying exists. The new else branch resets it to the captured colors.

There is one edge case I accept rather than solve. The check runs at bind time, so a reminder that passes its time while it sits on screen turns gray only on the next `getView`, meaning a scroll or `notifyDataSetChanged`. A ticking refresh would be a separate concern and belongs to the screen, not the adapter. The new setter's javadoc says so, in the same way the existing `setPastdue` comment explains when its flag takes effect.

Several comments become false and need mending. The header describes only `setPastdue` and should mention the per-row option and the color restore. The comment above the color block says no color is set otherwise and that recycled rows keep their color, and both statements stop being true. I will rewrite it to describe the two conditions and the restore. The click listener, the inflation path and the listener interface do not change, so the activity's anonymous `OnRemindItemClickListener` still compiles.

A test should build the adapter with auto past-due enabled and bind three things. First, a bean with a time in the past, which should get the gray color. Second, a bean with a time in the future, which should keep the layout's colors. Third, the future bean bound into the recycled view from the first call, which should have its original colors back. A further case should set `setPastdue(true)` together with a future time and check that the row is still gray, pinning the precedence. Finally, with both flags off, the colors should equal what the view had after inflation, so today's live list is unchanged.

@@ -2,11 +2,13 @@
  * Shows customer reminders in a list, one row per CustomerRemindBean, with the reminder time, its
  * content and a click area that passes the row's bean to a registered listener. Rows keep their
  * ViewHolder in the view tag, and setPastdue switches rows to gray text for reminders that are
- * already past due.
+ * already past due. setAutoPastdue instead grays out only the rows whose own reminder time has
+ * been reached; rows that are not grayed get back the text colors of their layout.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 public class CustomerRemindAdapter extends WlBaseAdapter<CustomerRemindBean> {
     private OnRemindItemClickListener onRemindItemClickListener;
     private boolean isPastdue;//是否是已过期提醒
+    private boolean autoPastdue;//是否按提醒时间逐条置灰
 
     public CustomerRemindAdapter() {
     }
@@ -52,13 +55,18 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         final CustomerRemindBean bean = getItem(position);
-        holder.time.setText(DateUtils.format(Long.valueOf(bean.getRemindTime()), "yyyy/MM/dd EE HH:mm"));
+        Long remindTime = Long.valueOf(bean.getRemindTime());
+        holder.time.setText(DateUtils.format(remindTime, "yyyy/MM/dd EE HH:mm"));
         holder.content.setText(bean.getContent());
-        // Gray text is applied only while isPastdue is true; no color is set otherwise, so a
-        // recycled row keeps whatever color it already had.
-        if (isPastdue){
+        // Gray text is applied when the whole list is past due, or, with auto past-due on, when
+        // this reminder's own time has been reached. Other rows get back the colors their layout
+        // was inflated with, so a recycled grayed row does not stay gray.
+        if (isRowPastdue(remindTime)){
             holder.time.setTextColor(mContext.getResources().getColor(R.color.default_nine_gray_color));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.default_nine_gray_color));
+        } else {
+            holder.time.setTextColor(holder.timeColors);
+            holder.content.setTextColor(holder.contentColors);
         }
         // A new listener is attached on every bind, so a click reports the bean at the row's
         // current position rather than the position the view was first created for.
@@ -83,11 +91,16 @@
         TextView content;
         @BindView(R.id.remind_item_layout)
         View itemLay;
+        // Text colors from the inflated layout, kept to restore rows that are not past due.
+        ColorStateList timeColors;
+        ColorStateList contentColors;
 
         public ViewHolder(View convertView) {
             // ButterKnife fills time, content and itemLay from convertView through the matching
             // view binder.
             ButterKnife.bind(this, convertView);
+            timeColors = time.getTextColors();
+            contentColors = content.getTextColors();
         }
     }
 
@@ -99,6 +112,19 @@
         isPastdue = pastdue;
     }
 
+    /**
+     * When on, each row is compared with the current time as it is bound and shown in gray once
+     * its reminder time is not later than now. A reminder that passes its time while on screen
+     * turns gray on the next draw or refresh of the list. setPastdue(true) still grays every row.
+     */
+    public void setAutoPastdue(boolean autoPastdue){
+        this.autoPastdue = autoPastdue;
+    }
+
+    private boolean isRowPastdue(long remindTime){
+        return isPastdue || (autoPastdue && remindTime <= System.currentTimeMillis());
+    }
+
     public interface OnRemindItemClickListener {
         void onItemClick(CustomerRemindBean bean);
     }
